The employment form builds its result for the calling screen in two places: once after a standalone save and once on the embedded path. Both must carry the same key and employment extras, so they should share one definition instead of two copies that can drift apart.

At the end of the flow, submit() builds the result by hand twice. In the standalone branch, the dialog callback of UIManager.showOk creates an Intent, puts getString(R.string.KEY_KEY) with key and getString(R.string.KEY_VALUE) with data.get("employment"), and hands it to NavigationManager.dismissActivity. The embedded branch repeats those three intent lines inside Utilities.setTimeout and hands the result to NavigationManager.popActivity. The only real difference between the two paths is which navigation call receives the intent and when. If someone later adds or renames an extra in one copy and forgets the other, the two paths quietly return different results.

I want one private helper in the fragment that takes the employment string and returns the filled Intent. Both branches then pass its result straight to their own navigation call. An alternative would be to build the intent once at the top of submit() and capture it in both lambdas. That would move the getString lookups ahead of the network call and the timeout, so they would run at a different time than they do today. Calling the helper inside the same callbacks keeps the moment of construction exactly where it is now. I keep the argument as data.get("employment") at both call sites, so the helper does not need to know about the local map or the OTHERS mapping.

Behaviour stays the same in every case. Take an embedded submit with key "employment" and value "Employed". Today the previous activity gets RESULT_OK, KEY_KEY "employment" and KEY_VALUE "Employed" after 1000 ms, and it gets the same extras afterwards. Take a standalone submit with value OTHERS and comment "Freelance". dismissActivity still receives KEY_VALUE "Freelance" once the success dialog closes. If the comment is null, the extra is still null, as before. The existing comments on key and on the embedded branch remain accurate.

A test should check that both paths produce intents with identical extras for the same key and employment, including the case where "Others" is replaced by the comment.

@@ -298,10 +298,7 @@
                             onError(error1);
                         } else {
                             UIManager.showOk("You have successfully updated your current employment.", "Success", dialog -> {
-                                Intent intent = new Intent();
-                                intent.putExtra(getString(R.string.KEY_KEY), key);
-                                intent.putExtra(getString(R.string.KEY_VALUE), data.get("employment"));
-                                NavigationManager.dismissActivity(Activity.RESULT_OK, intent);
+                                NavigationManager.dismissActivity(Activity.RESULT_OK, buildResult(data.get("employment")));
                             });
                         }
                     });
@@ -311,12 +308,19 @@
             // Embedded: nothing is posted here; after 1000 ms the previous activity receives key
             // and employment with RESULT_OK.
             Utilities.setTimeout(() -> {
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.KEY_KEY), key);
-                intent.putExtra(getString(R.string.KEY_VALUE), data.get("employment"));
-                NavigationManager.popActivity(Activity.RESULT_OK, intent);
+                NavigationManager.popActivity(Activity.RESULT_OK, buildResult(data.get("employment")));
             }, 1000);
         }
     }
 
+    /**
+     * Result handed back to the calling screen: the echoed key and the chosen employment.
+     */
+    private Intent buildResult(String employment) {
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.KEY_KEY), key);
+        intent.putExtra(getString(R.string.KEY_VALUE), employment);
+        return intent;
+    }
+
 }
